The time a new wave gets in level type 2 is fixed inside the wave-restart callback: 30 seconds, plus one second for every second left on the finished wave, capped at 60 seconds. An easier or harder variant of the mode cannot change this without editing the callback itself. We want the base time, the carry-over per remaining second and the cap to be choosable when the callback is built. Today's budget must stay the default, so current behaviour does not change. Bad budgets should be rejected early, and the new limit must stay in whole seconds.

The callback runs when a wave's closing tween ends. For level type 2 it computes the next wave's time limit in one step. It adds 30000 to `CollectForm.countdown[1] * 1000`, cuts anything above 60000 down to 60000, and stores the result in `GameManager.timeLimit`. It then writes `timeLimit / 1000` back into `countdown[1]`. All three numbers are literals in the middle of `onEvent`, and the comments around them repeat the same values. So the only way to give a wave a different budget is to change the callback itself, and that change would hit every place that plays type 2.

The callback is created in one place today. GameManager builds it with `new RestartLevelCallback(this)` and passes it to the scale tween on the current sprite. That call has to keep compiling and keep producing the same timings. The natural shape is a second constructor that takes the base time, the milliseconds granted per remaining second, and the cap. The existing one-argument constructor delegates to it with the present values 30000, 1000 and 60000. I put those values in named package-level constants so the default budget is written down once and not spread across comments.

I considered reading the budget from `GameConfig`, which the callback already consults for `currentLevelType`. That would turn a per-callback choice into global state. It would also mean adding fields to a class outside this file, and I have not checked that such fields exist. Per-instance values suit this case better, because the tween callback is already a small object created on demand. Whoever builds it can decide the budget at that point, and nothing else in the game needs to know.

The arithmetic moves into a small method on the callback, `nextTimeLimit`. It takes the seconds left and returns the new limit in milliseconds. `onEvent` then reads as one call followed by the existing write to `GameManager.timeLimit` and the conversion back into `countdown[1]`. Keeping the computation apart also gives a test something to call directly, without building a whole board.

One issue only appears once the numbers become free. The code relies on `GameManager.timeLimit` and `countdown[1]` describing the same time, and the existing comment says as much: milliseconds in one, whole seconds in the other. With 1000 per second and multiples of 1000 for base and cap, the sum is always a whole number of seconds. With a carry of 500 it is not, and the two would drift apart by up to 999 ms. The helper therefore truncates its result to whole seconds with `limit - limit % 1000`. For non-negative values that matches the later `/ 1000`. Java's remainder keeps the sign, so even a negative value truncates toward zero, just as the division does. The two fields stay in step in every case.

Overflow is the other new risk. Today `countdown[1] * 1000` is an int product with a small, known factor. With a caller-chosen carry, the product could exceed the int range before the cap is applied, and the cap would then compare against a wrapped value. So I do the addition and multiplication in `long`, apply the cap there, and only then narrow to int. Since the capped value is at most `maxTime`, which is an int, the narrowing is safe at the top end. For the default budget and realistic countdowns the long path gives exactly the same numbers as the present int path.

The new constructor rejects budgets that make no sense. A base below 1000 could give a wave zero whole seconds even with nothing carried over. A negative carry would punish the player for finishing early, which is not what the field means. A cap below the base would silently override the base every time, which almost certainly signals a mistake. Each case throws `IllegalArgumentException` with the offending value. The file has no error handling of its own to copy, and failing at construction is better than a strange wave timer several minutes into a session. The default values pass all three checks, so the one-argument path cannot throw.

I deliberately leave out a lower clamp on the computed limit. The present code does not clamp from below either: if `countdown[1]` were somehow negative, the sum could fall under 30000 and it would be used as is. Adding a floor now would change behaviour the task does not ask about. With a non-negative countdown, the three constructor checks together already keep the result at 1000 or more.

Take the default budget with 25 seconds left. The present lines give 30000 + 25000 = 55000, which is under the cap, so `timeLimit` is 55000 and `countdown[1]` becomes 55. The new lines compute the same 55000 as a long. It is under 60000, and truncating to whole seconds leaves it unchanged, so the stored values are again 55000 and 55. With 40 seconds left, both versions compute 70000, cut it to 60000, and set `countdown[1]` to 60.

Now a custom budget of base 20000, carry 500 and cap 45000, again with 25 seconds left. The present code cannot express this at all. The new helper computes 20000 + 12500 = 32500, which is under the cap, and truncates it to 32000. `GameManager.timeLimit` becomes 32000 and `countdown[1]` becomes 32, so both fields still agree. With 60 seconds left, the sum is 50000, which is cut to 45000.

Some comments have to follow. The comment above the computation says "capped at 60 seconds", and after this change that is only true for the default, so it now refers to `maxTime`. The worked example with 25 and 40 seconds gets the qualifier "with the default budget". The note that `countdown[1]` holds the same time in whole seconds stays true, and I extend it to say the helper has already truncated, so the division is exact. The class header gains a short paragraph explaining where the time limit now comes from and what the one-argument constructor keeps.

Nothing else in `onEvent` changes. Bonus table selection, clearing the collections, `pickFruitTypes`, `fillLayout`, the order of timer cancelling and scheduling, and the hand-off for type 0 all stay as they are. The new fields are final and only read inside the type 2 branch, so the type 0 path and any other type are unaffected.

A test should pin down several things. First, `nextTimeLimit` on a default-built callback returns 55000 for 25 and 60000 for 40, matching today's results. Second, a 500 ms carry truncates to whole seconds as in the example above. Third, the result never exceeds `maxTime`. Fourth, each invalid budget (a base of 999, a carry of -1, a cap below the base) throws from the constructor. A very large carry combined with a large countdown should still return the cap, which shows the long arithmetic keeps the product from wrapping.

@@ -4,6 +4,10 @@
  * layout, restarts the spawn and bonus timers, and puts CollectForm back into play with touch
  * reset. For type 0 it calls GameManager.onStateChanged(0). In every case, isFinished and the
  * manager's current sprite are cleared first.
+ *
+ * The new time limit comes from a time budget given at construction: a base, an amount per
+ * second left on the finished wave, and a cap. The one-argument constructor keeps the standard
+ * budget of 30000 ms plus 1000 ms per second left, capped at 60000 ms.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -13,11 +17,41 @@
 import com.zalrovex.FruitLinklove.timer.TimerService;
 
 final class RestartLevelCallback implements aurelienribon.tweenengine.TweenCallback {
+   // Default wave time budget: 30 s base, 1 s per second left over, capped at 60 s.
+   static final int DEFAULT_BASE_TIME = 30000;
+   static final int DEFAULT_CARRY_PER_SECOND = 1000;
+   static final int DEFAULT_MAX_TIME = 60000;
+
    final GameManager manager;
+   // Milliseconds every new wave starts with.
+   final int baseTime;
+   // Milliseconds granted for each whole second left on CollectForm.countdown[1].
+   final int carryPerSecond;
+   // Upper bound on the new wave's time limit, in milliseconds.
+   final int maxTime;
 
    RestartLevelCallback(GameManager manager) {
+      this(manager, DEFAULT_BASE_TIME, DEFAULT_CARRY_PER_SECOND, DEFAULT_MAX_TIME);
+   }
+
+   RestartLevelCallback(GameManager manager, int baseTime, int carryPerSecond, int maxTime) {
       super();
+      if(baseTime < 1000) {
+         throw new IllegalArgumentException("baseTime must be at least 1000 ms: " + baseTime);
+      }
+
+      if(carryPerSecond < 0) {
+         throw new IllegalArgumentException("carryPerSecond must not be negative: " + carryPerSecond);
+      }
+
+      if(maxTime < baseTime) {
+         throw new IllegalArgumentException("maxTime must not be below baseTime: " + maxTime);
+      }
+
       this.manager = manager;
+      this.baseTime = baseTime;
+      this.carryPerSecond = carryPerSecond;
+      this.maxTime = maxTime;
    }
 
    @Override
@@ -79,14 +113,12 @@
             GameManager.frontSprites.removeAllElements();
          }
 
-         // Time bonus for the next wave, capped at 60 seconds
-         int timeLimit = 30000 + CollectForm.countdown[1] * 1000;
-         // countdown[1] of 25 gives 55000 ms. 40 gives 70000, cut to 60000.
-         if(timeLimit > 60000) {
-            timeLimit = 60000;
-         }
+         // Time bonus for the next wave, capped at maxTime
+         int timeLimit = this.nextTimeLimit(CollectForm.countdown[1]);
+         // With the default budget, countdown[1] of 25 gives 55000 ms. 40 gives 70000, cut to 60000.
 
-         // GameManager.timeLimit holds milliseconds, and countdown[1] holds the same time in whole seconds.
+         // GameManager.timeLimit holds milliseconds, and countdown[1] holds the same time in whole seconds;
+         // nextTimeLimit has already truncated to whole seconds, so the division below is exact.
          GameManager.timeLimit = timeLimit;
          CollectForm.countdown[1] = timeLimit / 1000;
          // The board is rebuilt only after every collection above is empty; fillLayout takes a
@@ -130,4 +162,17 @@
       }
 
    }
+
+   // Works out the next wave's time limit in milliseconds from the seconds left on the
+   // finished wave. The result is cut to maxTime and then truncated to whole seconds, so that
+   // GameManager.timeLimit and CollectForm.countdown[1] describe the same time. The sum is
+   // taken in long so a large carry cannot wrap before the cap applies.
+   final int nextTimeLimit(int remainingSeconds) {
+      long limit = (long)this.baseTime + (long)remainingSeconds * this.carryPerSecond;
+      if(limit > this.maxTime) {
+         limit = this.maxTime;
+      }
+
+      return (int)(limit - limit % 1000);
+   }
 }
